The five forwarding callbacks for created, started, resumed, paused and stopped each repeat the same loop over `players`: skip null keys, check `isCurrentActivity`, call the matching controller method. Only the final call differs. The note about `ConcurrentModificationException` sits on just one of the copies, although it applies to all of them.

Any future change to how players are picked has to be made five times and can drift between copies. I want the selection logic to live in one place, with the note next to it. Every callback must still reach exactly the same players as it does today.

Today each of `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` holds its own for-each over `players.entrySet()`. Each copy takes the key, checks `player != null && player.isCurrentActivity(activity)`, and calls the like-named method on the controller. The copies differ only in that last call and, for created, the extra `savedInstanceState` argument. The comment explaining that forwarded calls must not change `players` mid-loop, and why the null check exists, is written above the first loop only. A reader of the paused or stopped handler gets no such warning.

I plan a single private `dispatch(Activity, Bundle, LifecycleEvent)` method that owns the loop, the filter and that comment. A small private enum names the five forwarded events. Inside the loop, a switch on the event picks the controller method. Each public callback shrinks to one call. Created passes its real `savedInstanceState`. The other four pass `null`, which the switch never reads for them.

The obvious alternative is a callback interface with one anonymous class per event. This Android code probably cannot rely on lambdas, so each anonymous class would need `final` parameters and about as many lines as the loop it replaces. That removes no duplication. The enum plus switch keeps every call site to one line and keeps all the controller calls side by side, where they can be compared at a glance. The enum is private, so nothing outside the class can see or depend on it.

`onActivityDestroyed` stays as it is. Its loop differs in kind: it uses an explicit iterator so it can call `iterator.remove()`, and it sweeps `viewPlayers` for bindings to the removed controller. Folding it into `dispatch` would mean a flag that turns on removal and the second sweep, which makes the shared loop harder to read. `onActivitySaveInstanceState` also stays a no-op, so the header statement that saving instance state is not forwarded remains true.

Behaviour has to stay identical. The order in which players are visited is still the `WeakHashMap` iteration order, because the same `entrySet()` loop is used. The filter is still the same conjunction, so a null key or a player whose `isCurrentActivity` returns false is skipped as before. Each matching player receives exactly one call per event, with the same arguments. The constructor and the two shared maps are untouched, so `VideoManager` still registers the handler with `toolboxByContainer` and `builderByToolbox` exactly as now.

Here is an example. Say `players` holds P1 bound to activity A and P2 bound to activity B. Under the present code, `onActivityPaused(A)` runs the paused loop, calls `P1.onActivityPaused(A)`, and skips P2. Under the new code, the call becomes `dispatch(A, null, PAUSED)`: the same loop skips P2 and the switch sends `P1.onActivityPaused(A)`. For `onActivityCreated(B, bundle)`, both versions call only `P2.onActivityCreated(B, bundle)` with the same bundle instance.

One edge case needs care. The switch has no default branch, because every constant of the enum is handled. A destroyed or save-state constant would be misleading when `dispatch` never receives one, so the enum lists only the five forwarded events. The `null` bundle passed for started, resumed, paused and stopped never reaches a controller, because only the `CREATED` case reads that parameter.

A test should register two mock controllers on different activities. For each of the five callbacks, it should assert that only the matching controller gets exactly one call to the corresponding method. For created, it should also check that the bundle is passed through unchanged. It should confirm that `onActivitySaveInstanceState` calls nothing. A `players` map with a null key should not throw.

@@ -32,6 +32,9 @@
     private final WeakHashMap<ViewGroup, WeakReference<PlaybackController>> viewPlayers;
     private final WeakHashMap<PlaybackController, VideoViewBuilder> players;
 
+    // Lifecycle events that are forwarded as-is to every player of the activity.
+    private enum LifecycleEvent { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
     public ActivityLifecycleHandler(WeakHashMap<ViewGroup, WeakReference<PlaybackController>> viewPlayers, WeakHashMap<PlaybackController, VideoViewBuilder> players) {
         this.viewPlayers = viewPlayers;
         this.players = players;
@@ -39,53 +42,44 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatch(activity, savedInstanceState, LifecycleEvent.CREATED);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        dispatch(activity, null, LifecycleEvent.STARTED);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        dispatch(activity, null, LifecycleEvent.RESUMED);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        dispatch(activity, null, LifecycleEvent.PAUSED);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        dispatch(activity, null, LifecycleEvent.STOPPED);
+    }
+
+    // savedInstanceState is only read for CREATED.
+    private void dispatch(Activity activity, Bundle savedInstanceState, LifecycleEvent event) {
         // Forwarded calls must not add to or remove from players while this loop runs, or the
         // iterator throws ConcurrentModificationException. WeakHashMap skips collected keys, and
         // the null check covers a null key.
         for (Map.Entry<PlaybackController, VideoViewBuilder> pair : players.entrySet()) {
             PlaybackController player = pair.getKey();
             if (player != null && player.isCurrentActivity(activity)) {
-                player.onActivityCreated(activity, savedInstanceState);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        for (Map.Entry<PlaybackController, VideoViewBuilder> pair : players.entrySet()) {
-            PlaybackController player = pair.getKey();
-            if (player != null && player.isCurrentActivity(activity)) {
-                player.onActivityStarted(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        for (Map.Entry<PlaybackController, VideoViewBuilder> pair : players.entrySet()) {
-            PlaybackController player = pair.getKey();
-            if (player != null && player.isCurrentActivity(activity)) {
-                player.onActivityResumed(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        for (Map.Entry<PlaybackController, VideoViewBuilder> pair : players.entrySet()) {
-            PlaybackController player = pair.getKey();
-            if (player != null && player.isCurrentActivity(activity)) {
-                player.onActivityPaused(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        for (Map.Entry<PlaybackController, VideoViewBuilder> pair : players.entrySet()) {
-            PlaybackController player = pair.getKey();
-            if (player != null && player.isCurrentActivity(activity)) {
-                player.onActivityStopped(activity);
+                switch (event) {
+                    case CREATED: player.onActivityCreated(activity, savedInstanceState); break;
+                    case STARTED: player.onActivityStarted(activity); break;
+                    case RESUMED: player.onActivityResumed(activity); break;
+                    case PAUSED: player.onActivityPaused(activity); break;
+                    case STOPPED: player.onActivityStopped(activity); break;
+                }
             }
         }
     }
